The ranked list always numbers its rows from 1 and treats the first three rows as the top of the ranking. That breaks any screen that shows a later part of a ranking, such as a second page or a list continued from rank 21. Those rows are labelled 1, 2, 3 and so on, and the first three wrongly get the highlighted top-rank style and their rank reasons. Callers need a way to say where the list starts in the overall ranking. Rank numbers, the top-three highlight and the rank reasons should then follow the real rank, not the row position.

Today getView in full mode writes `String.valueOf(position + 1)` into nameView. The row's position in this adapter is the only input to the number a user sees. The same position then drives two decisions. The first is the style test `position > 2`, which picks dark text with no background over white text on ranking_background. The second is the rank reason test `position >= 3` in the condition that decides whether categoryView is visible. All three places assume the first item of the list is rank 1 of the whole ranking.

That assumption holds only when the adapter holds the very top of a ranking. The constructor takes a plain list of App records and a page tag, and nothing carries where that list sits in a longer ranking. So an adapter fed with the apps ranked 21 to 40 labels its rows 1 to 20. It also paints the first three with the top-rank background and shows their rank reasons, as if they were the leaders. A caller cannot work around this from outside. The number, the style and the reason are all derived inside getView from position alone.

What I want is an explicit starting point for the numbering. I will keep a rank offset: the number of ranks that come before the first row. A single helper derives the displayed rank as rankOffset + position + 1. A second helper tells whether that rank belongs to the top of the whole ranking. The top-three cut-off gets a name, TOP_RANK_COUNT with value 3, because it now compares against a rank rather than a position. Both the style branch and the rank reason condition use the same helper, so they cannot drift apart.

I considered simply changing the literal in both places or passing a "first rank" number straight into getView's arithmetic. Spreading `rankOffset + position` over three expressions invites exactly the mismatch the present code already hints at. The style uses `position > 2` and the reason uses `position >= 3`, which are equivalent only by care. Routing both through isTopRank makes the equivalence structural. I also considered making the highlight count configurable, but that solves a different problem. A page of ranks 21 to 40 does not want fewer highlights, it wants the correct ones, which means none.

For the entry point I am adding a setter, setRankOffset, next to setSimpleMode and setCdnHeader. I am not adding a new constructor parameter. The existing constructor is what every caller uses today, and a setter keeps it untouched. It also matches how the other display options of this adapter are configured. A matching getter lets a paging caller read back where the current list starts when it builds the next one.

Negative offsets make no sense for a ranking. With rankOffset = -1, position 0 would show rank 0. I clamp anything below 0 to 0 in the setter rather than throwing. This follows the forgiving style of the adapter, where getItem returns null for out-of-range positions instead of failing. Overflow from a huge offset is not a realistic concern for a list of apps, so I leave the int arithmetic plain.

The setter behaves like the existing options: it only stores the value, and getView reads it on every bind. The class header comment currently says setSimpleMode and setCdnHeader affect rows bound after the call because getView reads both on every bind. That statement has to grow to three options, or it becomes incomplete. I do not call notifyDataSetChanged from the setter. Neither existing setter does, and a caller that sets the offset before the list is first shown gets correct rows without a redundant redraw. A caller changing it later can notify as it does for the other options, and I say so in the setter's comment.

Simple mode is unaffected. In that branch nameView is hidden and categoryView is gone, and the rank reason condition still ends with `rankMode == RANK_MODE_SIMPLE`. The offset changes nothing a simple-mode row shows. Within the full-mode branch, the non-top style still hides categoryView. The later reason check still independently decides its visibility, now from the real rank.

bindItemDetails and refreshItem do not touch ranks. They key rows by package or download key and rebind only the download-dependent fields, so they need no change. getItemId keeps returning position, which is still the right identity within this adapter. The offset is a display concern, not part of the item identity.

Several comments describe the old rules in terms of positions and must be corrected. One is the comment above the style branch, which talks of positions 0 to 2 being ranks 1 to 3. Another is the comment above the rank reason check, which says position 2 with a reason shows it and position 3 never does. Both become statements about ranks, with the offset-0 case given as the familiar example.

Now a worked example with the default offset of 0. Position 2 gives rank 0 + 2 + 1 = 3, and isTopRank is true because 3 <= 3. So the row shows "3" in white on ranking_background, and its reason shows if it has one, exactly as today with `position > 2` false and `position >= 3` false. Position 3 gives rank 4, isTopRank is false, and the row shows "4" in black_3a with no background and no reason, again as today. So existing callers that never set the offset see identical output.

With an offset of 20, position 0 today shows "1" in white on the ranking background, plus its rank reason when non-empty. Under the new rules it gives rank 21. That is not <= 3, so the row shows "21" in dark text with no background and categoryView gone. Position 19 shows "40" rather than "20". An offset of 1 shows the boundary: position 0 is rank 2 and position 1 is rank 3, both still highlighted. Position 2 is rank 4, which drops to the plain style even though today's code would highlight it.

A test should pin down several things. With no offset, rows at positions 0 to 2 are highlighted and numbered 1 to 3, and position 3 is plain and numbered 4. With setRankOffset(20), position 0 reads "21", uses the plain style and hides a non-empty rank reason. With setRankOffset(1), position 1 still shows its reason and position 2 does not. setRankOffset(-5) leaves getRankOffset at 0. In simple mode any offset leaves nameView and categoryView gone.

The changes are all in this one class: the header comment, a constant and field beside the existing rank mode, the setter with its getter and two helpers beside setSimpleMode, and the two decision points in getView with their comments. Nothing that the click listeners or other callers rely on changes name or signature.

@@ -3,8 +3,9 @@
  * count, rating, size or download progress, an action button state and an icon. getView recycles
  * rows through an AppViewHolder kept in the view tag, records the holder bound for each package
  * name in holderMap, and hands the download-dependent fields to bindItemDetails. refreshItem later
- * uses that map to rebind only those fields for one row without redrawing the list. setSimpleMode
- * and setCdnHeader affect rows bound after the call, since getView reads both on every bind.
+ * uses that map to rebind only those fields for one row without redrawing the list. setSimpleMode,
+ * setCdnHeader and setRankOffset affect rows bound after the call, since getView reads all three
+ * on every bind.
  */
 package com.baidu.gamebox.fragment;
 
@@ -62,6 +63,18 @@
   
   final static int RANK_MODE_SIMPLE = 1;
   
+  /**
+   * Number of ranks at the top of the whole ranking that get the highlighted rank style and may
+   * show a rank reason.
+   */
+  final static int TOP_RANK_COUNT = 3;
+  
+  /**
+   * Number of ranks that come before the first row of this list, so position 0 shows rank
+   * rankOffset + 1. The default 0 numbers the list from rank 1; never negative.
+   */
+  private int rankOffset = 0;
+  
   public AppRankAdapter(Context context, ArrayList<App> apps, String tag) {
     this.apps = apps;
     inflater = LayoutInflater.from(context);
@@ -74,6 +87,39 @@
   
   public final void setSimpleMode() {
     rankMode = RANK_MODE_SIMPLE;
+  }
+  
+  /**
+   * Makes the list continue a ranking that starts before its first row, e.g. a second page of
+   * twenty apps passes 20 so that its first row shows rank 21 and, not being among the top ranks,
+   * gets neither the highlighted style nor its rank reason. Negative values are treated as 0.
+   * Like setSimpleMode, this only affects rows bound after the call; a caller changing it while
+   * the list is shown should notify the adapter afterwards.
+   */
+  public final void setRankOffset(int offset) {
+    rankOffset = offset < 0 ? 0 : offset;
+  }
+  
+  /**
+   * Returns the number of ranks that come before the first row of this list.
+   */
+  public final int getRankOffset() {
+    return rankOffset;
+  }
+  
+  /**
+   * Returns the rank shown for the row at position, counting from 1 at the top of the whole
+   * ranking rather than at the top of this list.
+   */
+  final int getRank(int position) {
+    return rankOffset + position + 1;
+  }
+  
+  /**
+   * Whether the row at position is one of the top TOP_RANK_COUNT ranks of the whole ranking.
+   */
+  final boolean isTopRank(int position) {
+    return getRank(position) <= TOP_RANK_COUNT;
   }
   
   @Override
@@ -132,11 +178,12 @@
       holder.nameView.setVisibility(View.GONE);
     } else {
       Context context = holder.nameView.getContext();
-      holder.nameView.setText(String.valueOf(position + 1));
-      // Positions 0 to 2 (ranks 1 to 3) get white text on the ranking background; from position 3
-      // on, e.g. rank 4, the number is dark with no background. Both branches set color and
-      // background because a recycled row may still carry the other style.
-      if (position > 2) {
+      holder.nameView.setText(String.valueOf(getRank(position)));
+      // Ranks 1 to TOP_RANK_COUNT get white text on the ranking background; later ranks, e.g. rank
+      // 4 or any row of a list with a rank offset of 3 or more, are dark with no background. With
+      // no offset that is positions 0 to 2. Both branches set color and background because a
+      // recycled row may still carry the other style.
+      if (!isTopRank(position)) {
         holder.nameView.setTextColor(context.getResources().getColor(R.color.black_3a));
         holder.nameView.setBackgroundResource(0);
         holder.categoryView.setVisibility(View.GONE);
@@ -152,9 +199,11 @@
     bindItemDetails(holder, app);
     holder.infoView.setText(app.getName());
     holder.versionView.setText(app.getIntro());
-    // The rank reason shows only in full mode, only for the top three positions and only when the
-    // app has one: position 2 with a reason shows it, position 3 never does.
-    if (TextUtils.isEmpty(app.getRankReason()) || position >= 3 || rankMode == RANK_MODE_SIMPLE) {
+    // The rank reason shows only in full mode, only for the top TOP_RANK_COUNT ranks of the whole
+    // ranking and only when the app has one: with no rank offset, position 2 with a reason shows
+    // it and position 3 never does; with an offset of 20, no row does.
+    if (TextUtils.isEmpty(app.getRankReason()) || !isTopRank(position)
+        || rankMode == RANK_MODE_SIMPLE) {
       holder.categoryView.setVisibility(View.GONE);
     } else {
       holder.categoryView.setVisibility(View.VISIBLE);
